The order search for price formation returns the same production order several times when the order has more than one opening item, and those repeated ids go on to the cost lookup. It also joins every optional association on each search, even when the filter leaves those fields empty, and its parameter values stay correct only while someone keeps them in step with the text by hand. Each matching order should come back once, the search should involve only what the filter asks for, and which orders match must not change. No ordering of the ids is promised.

The search starts from AberturaOP, reaches the order through abop.ordemProducao, and then inner joins abop.itensAbertura and the product of each item. It selects only orpr.idOrdemProducao, without distinct. Joining a collection gives one row per element, so the result has one row per opening item and not one per order. The comment above the dao.query call says as much.

That matters because the ids do not stop here. They are handed to the integrated cost service, which receives a list where an order weighs as many times as it has items. Whether that service collapses repeats or produces repeated cost views still has to be checked, but the question it is asked is already wrong: it should get a set of orders.

The second weakness is the run of left joins. Animal base, article, client, product, colour, order type and the item product's class are all joined on every search. Nothing is selected from them; they exist only so that an optional condition can use their alias. With an empty filter they contribute no restriction, and the class join can even multiply rows further if a product carries more than one detail for that characteristic.

The third is the pairing of placeholders and values. There is one param list, and the class join holds a placeholder in front of the where clause, so its value has to be added before the dates. This works today because the join is unconditional and sits at the top. As soon as that join becomes conditional and moves next to the class condition, a single list would put its value after the dates, and the placeholders of the join and of the dates would get the wrong values.

So these problems are connected. To bring in a join only when its filter is set, I want the join and the condition in the same if block. To write them together, something has to keep join text apart from condition text, and join values apart from condition values, until the query is assembled. A small private nested class, Restricoes, does exactly that: addJoin and addCondicao each take the text together with its values, toHql returns joins followed by conditions, and toParam returns join values followed by condition values.

For the repeats I use select distinct. The alternative is to pass the result through a set in Java, but that still fetches every repeated row, and the query is the place where the repetition arises. Replacing the item join with an exists subquery would also work, yet it needs a new root for the query or a correlated copy of the present one, and I gain nothing over distinct for a single selected id. The query has no order by, so the sequence of ids is whatever the database gives now, and distinct takes away no promised order. In practice the sequence may differ, which is worth knowing if some screen has come to lean on it.

I could drop several joins altogether and write conditions as paths, such as orpr.cor.idDetalheCaracteristica. For an identifier Hibernate can usually compare the foreign key directly. But whether cdPessoa and cdProduto are the identifiers of their entities is something I would have to confirm in the mappings, and the query already spells out its joins with aliases. Keeping the explicit form leaves the conditions reading as they do now.

The optional joins become inner joins. Under the present query an order with no colour survives the left join, but once the filter has a colour, cor.idDetalheCaracteristica = ? is not true for a null and the order drops out. An inner join drops the same order. When the filter has no colour, the join is simply absent, and the order stays, as it does today. The same argument covers the class: when the class condition is present, an item without a matching class detail fails either way.

The two fixed joins to the opening items and their products have to stay, even without a class filter. They are inner joins, so today an order whose openings have no items does not match. Making them conditional would let such orders in, and that would be a change in what the search finds. With distinct they cost no repeats, so I leave them unconditional.

Take an order with id 120, situation '1', closed inside the period, with one opening that has three items, and a filter that sets only the dates. If each item's product has at most one class detail, the present query gives 120, 120, 120, and its values are the class characteristic id, the initial date and the final date. The new query gives 120 once, and its values are just the two dates, because no class join is written.

Now take a filter with the dates, a class and a colour. At present the values are the class characteristic id, the two dates, the id of the chosen class and the id of the chosen colour. Under the new construction the class join contributes its value to the join list, the dates, class and colour contribute to the condition list in that order, and toParam puts the join list first. The resulting array is the same five values in the same order, although the join value is now supplied after the dates in the code.

The first condition opens the where clause and every later one is preceded by and, with spaces supplied by the helper. That makes the 1=1 starter unnecessary and also separates the situation literal from the following and, which today touch each other in the text. The situation condition is always added, so there is always a where clause. The between stays inclusive at both ends and still receives both dates exactly as the filter holds them; a missing date remains outside this work.

The varargs deserve a look. Each call passes individual values and not an array, so an id that happens to be null is still wrapped as one element and keeps its placeholder company. A join without a placeholder passes nothing and adds nothing to the list. The method still returns a list of Integer and dao.query still receives a string and an Object array.

Tests should pin down four things: an order with several items comes back once; an order without a colour is found when the filter has none and is not found when it has one; an order without opening items is still not found; and a class filter combined with another field selects the right orders, which fails at once if the values are misaligned. A mocked DaoManager can check the last point cheaply by comparing the parameter array, but the joins themselves need a run against a real mapping, since only Hibernate can confirm that the with clause is accepted on the inner join.

@@ -1,8 +1,9 @@
 /*
  * Finds production orders that match a price-formation selection filter and returns their
  * integrated cost views. queryOrdensProducao builds an HQL query. Its fixed part restricts the
- * order situation and the closing-date range, and it appends optional conditions only for the
- * filter fields that are set. findOpsToOrdemProducaoSelection passes the resulting ids, with the
+ * order situation and the closing-date range, it adds optional joins and conditions only for the
+ * filter fields that are set, and it returns the id of each matching order once.
+ * findOpsToOrdemProducaoSelection passes the resulting ids, with the
  * filter's company, cost value type and unit of measure, to the integrated cost service. It then
  * drops views whose raw-material class does not match the filter's class.
  */
@@ -19,6 +20,7 @@
 import com.belrifen.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,37 @@
 	private CustoIntegradoOrdemProducaoService custoIntegradoOrdemProducaoService;
 	
 	@Resource private DaoManager dao;
+	
+	/**
+	 * Collects joins and conditions together with the values of their '?'. Joins are written before
+	 * the where clause, so their values always come first, whatever the order of the calls.
+	 */
+	private static class Restricoes {
+		private final StringBuilder joins = new StringBuilder();
+		private final List<Object> paramJoins = new ArrayList<Object>();
+		private final StringBuilder condicoes = new StringBuilder();
+		private final List<Object> paramCondicoes = new ArrayList<Object>();
+		
+		void addJoin(String join, Object... valores) {
+			joins.append(" ").append(join);
+			paramJoins.addAll(Arrays.asList(valores));
+		}
+		
+		void addCondicao(String condicao, Object... valores) {
+			condicoes.append(condicoes.length() == 0 ? " where " : " and ").append(condicao);
+			paramCondicoes.addAll(Arrays.asList(valores));
+		}
+		
+		String toHql() {
+			return joins.toString() + condicoes.toString();
+		}
+		
+		Object[] toParam() {
+			List<Object> param = new ArrayList<Object>(paramJoins);
+			param.addAll(paramCondicoes);
+			return param.toArray();
+		}
+	}
 	
 	/** Retorna a lista de OPs para um determinado filtro. 
 	 * @param filter */
@@ -71,70 +104,57 @@
 	public List<Integer> queryOrdensProducao(FormacaoPrecoVendaOrdemProducaoFilter filter) {
 		
 		StringBuilder hql = new StringBuilder();
-		// Parameters are positional: values are added in the same order as their '?' appears in
-		// the text, so a new condition must append its value where its placeholder is written.
-		List<Object> param = new ArrayList<Object>();
+		Restricoes restricoes = new Restricoes();
 		
-		hql.append("select orpr.idOrdemProducao ");
+		// The join with the opening items gives one row per item, so distinct is what makes each
+		// order come back once.
+		hql.append("select distinct orpr.idOrdemProducao ");
 		hql.append(" from AberturaOP abop ");
 		hql.append(" inner join abop.ordemProducao orpr ");
 		hql.append(" inner join abop.itensAbertura itab ");
 		hql.append(" inner join itab.produto prodItab ");
-		// The with clause limits the joined product details to the class characteristic, so
-		// decaClasse is the item product's class. Its id is the first parameter because this
-		// placeholder comes before the where clause.
-		hql.append(" left join prodItab.produtosDetalhes as prdeClasse with prdeClasse.caracteristica.idCaracteristica = ? ");
-		param.add(CaracteristicaEnum.CLASSE.getIdCaracteristica());
-		hql.append(" left join prdeClasse.detalheCaracteristica decaClasse ");
-		// Left joins keep orders whose optional associations are empty, and a condition added on
-		// one of these aliases then excludes those orders.
-		hql.append(" left join orpr.animalBase as anba ");
-		hql.append(" left join orpr.artigo as arti ");
-		hql.append(" left join orpr.cliente as clie ");
-		hql.append(" left join orpr.produto as prod ");
-		hql.append(" left join orpr.cor as cor ");
-		hql.append(" left join orpr.tipoOrdemProducao as tiop ");
-		hql.append("where 1=1 ");
-		hql.append("and orpr.dmSituacao = '1'");
+		restricoes.addCondicao("orpr.dmSituacao = '1'");
 		//"FILTRANDO PELO RANGE DE DATAS (ENCERRADO)"
-		hql.append("and orpr.dtEncerramento between ? and ? ");
 		// Between is inclusive at both ends, so orders closed exactly on the initial or the final
 		// date match.
-		param.add(filter.getDtInicial());
-		param.add(filter.getDtFinal());
+		restricoes.addCondicao("orpr.dtEncerramento between ? and ?", filter.getDtInicial(), filter.getDtFinal());
 		//"MONTANDO FILTROS OPCIONAIS"
+		// Each filter brings its own join, so an order with an empty association is excluded only
+		// when the filter asks for that association.
 		if(filter.getAnimalBase() != null){
-			hql.append(" and anba.idDetalheCaracteristica = ? ");
-			param.add(filter.getAnimalBase().getIdDetalheCaracteristica());
+			restricoes.addJoin("inner join orpr.animalBase as anba");
+			restricoes.addCondicao("anba.idDetalheCaracteristica = ?", filter.getAnimalBase().getIdDetalheCaracteristica());
 		}
 		if(filter.getClasse() != null){
-			hql.append(" and decaClasse.idDetalheCaracteristica = ? ");
-			param.add(filter.getClasse().getIdDetalheCaracteristica());
+			// The with clause limits the joined product details to the class characteristic, so
+			// decaClasse is the item product's class.
+			restricoes.addJoin("inner join prodItab.produtosDetalhes as prdeClasse with prdeClasse.caracteristica.idCaracteristica = ?", CaracteristicaEnum.CLASSE.getIdCaracteristica());
+			restricoes.addJoin("inner join prdeClasse.detalheCaracteristica decaClasse");
+			restricoes.addCondicao("decaClasse.idDetalheCaracteristica = ?", filter.getClasse().getIdDetalheCaracteristica());
 		}
 		if(filter.getArtigo() != null){
-			hql.append(" and arti.idDetalheCaracteristica = ? ");
-			param.add(filter.getArtigo().getIdDetalheCaracteristica());
+			restricoes.addJoin("inner join orpr.artigo as arti");
+			restricoes.addCondicao("arti.idDetalheCaracteristica = ?", filter.getArtigo().getIdDetalheCaracteristica());
 		}
 		if(filter.getCliente() != null){
-			hql.append(" and clie.cdPessoa = ? ");
-			param.add(filter.getCliente().getCdPessoa());
+			restricoes.addJoin("inner join orpr.cliente as clie");
+			restricoes.addCondicao("clie.cdPessoa = ?", filter.getCliente().getCdPessoa());
 		}
 		if(filter.getProduto() != null){
-			hql.append(" and prod.cdProduto = ? ");
-			param.add(filter.getProduto().getCdProduto());
+			restricoes.addJoin("inner join orpr.produto as prod");
+			restricoes.addCondicao("prod.cdProduto = ?", filter.getProduto().getCdProduto());
 		}
 		if(filter.getCor() != null){
-			hql.append(" and cor.idDetalheCaracteristica = ? ");
-			param.add(filter.getCor().getIdDetalheCaracteristica());
+			restricoes.addJoin("inner join orpr.cor as cor");
+			restricoes.addCondicao("cor.idDetalheCaracteristica = ?", filter.getCor().getIdDetalheCaracteristica());
 		}
 		if (filter.getTipoOrdemProducao() != null) {
-			hql.append(" and tiop.idTipoOrdemProducao = ? ");
-			param.add(filter.getTipoOrdemProducao().getIdTipoOrdemProducao());
+			restricoes.addJoin("inner join orpr.tipoOrdemProducao as tiop");
+			restricoes.addCondicao("tiop.idTipoOrdemProducao = ?", filter.getTipoOrdemProducao().getIdTipoOrdemProducao());
 		}
 	
-		// The select has no distinct, so an order with several opening items can return its id
-		// more than once.
-		List<Integer> queryResult = dao.query(hql.toString(), param.toArray());
+		hql.append(restricoes.toHql());
+		List<Integer> queryResult = dao.query(hql.toString(), restricoes.toParam());
 		
 		return queryResult;
 	}
